The helper offers wall-clock time only at millisecond precision. The only way to get a microsecond count as a single number is a value that is not tied to the wall clock, so it works for intervals but not as a timestamp. Callers that want one long timestamp at microsecond precision have to combine the millisecond time and the microsecond part themselves. The helper should supply that timestamp directly, in step with its existing millisecond readings.

Today `getCurrentTimeMicros` returns `System.nanoTime()/1000`. Its own comment says this is not anchored to `startTime`, so the number has no relation to the calendar. The anchored readings come from `startTime` plus the nanoTime elapsed since class load. They are `getCurrentTimeMillis`, `getCurrentTime` and `getCurrentMicroTime`. Only the last one gets below a millisecond, and it splits the result into a `Date` and a separate `microSecond` int. There is no way to ask for "now" as one wall-clock count of microseconds. Anyone who needs that for sorting or storing log events has to rebuild it as `getTime() * 1000 + getMicroSecond()`, and getting the units wrong is easy.

I want two small additions that rest on the same base. The first is a static method next to `getCurrentTimeMicros` that returns `startTime * 1000 + (curTime - startNanoTime) / 1000`. That is the epoch time in microseconds, moving with the monotonic clock like the other anchored readings. The second is a getter on `MicroDateTime` that returns its full time in microseconds, so a value already taken through `getCurrentMicroTime` can be turned into the same kind of number. I am not changing `getCurrentTimeMicros` itself. It keeps its name and its interval-only meaning, and callers that take differences between two readings must keep getting what they get now. Instead I sharpen its comment so it points to the anchored alternative. I also considered deriving the new value from `getCurrentTimeMillis() * 1000`, but that drops the sub-millisecond part, which is the whole point.

Both additions have to agree with the existing millisecond readings. Take `startTime` = 1,700,000,000,000 and 2,500,700 ns elapsed. `getCurrentTimeMillis` gives 1,700,000,000,002. `getCurrentMicroTime` gives a date of 1,700,000,000,002 with `microSecond` 500. The new static method gives 1,700,000,000,000,000 + 2,500 = 1,700,000,000,002,500. The new getter on that `MicroDateTime` gives 1,700,000,000,002 × 1000 + 500, which is the same number. In general, integer division of the elapsed nanoseconds by 1000 and then by 1000 again equals division by 1,000,000, because elapsed time is never negative. So dividing the micro value by 1000 always reproduces the millisecond reading taken at the same instant.

On overflow, `startTime * 1000` is around 1.7 × 10^15, far inside the range of a long. The microsecond part of `MicroDateTime` is always 0 to 999, so the getter never carries into the next millisecond. Nothing existing changes behaviour: the print methods, the formatters and the current micro value are untouched. The logging helper's calls and the existing regex and drift checks keep their results.

A test should check that the new static reading divided by 1000 is within 1000 of `System.currentTimeMillis()`, mirroring the existing millisecond check. It should also check that, for a value from `getCurrentMicroTime`, the new getter divided by 1000 equals `getTime()` and its remainder modulo 1000 equals `getMicroSecond()`.

@@ -36,8 +36,18 @@
 	
 	public static long getCurrentTimeMicros(){
 		// Unlike the others this is not anchored to startTime, so it is only useful for measuring
-		// intervals.
+		// intervals. Use getCurrentEpochMicros for a wall-clock reading in microseconds.
 		return System.nanoTime()/1000;
+	}
+	
+	/*
+	 * Wall-clock time in microseconds since the epoch, built on the same base as
+	 * getCurrentTimeMillis. Dividing the result by 1000 gives what getCurrentTimeMillis would
+	 * return at the same instant; 2,500,700 ns elapsed gives startTime * 1000 + 2500.
+	 */
+	public static long getCurrentEpochMicros(){
+		long curTime = System.nanoTime();
+		return startTime * 1000 + (curTime - startNanoTime) / 1000;
 	}
 	
 	public static MicroDateTime getCurrentMicroTime(){
@@ -53,6 +63,13 @@
 		protected int microSecond;
 		public int getMicroSecond(){
 			return microSecond;
+		}
+		/*
+		 * The full time in microseconds since the epoch: the millisecond time scaled up plus
+		 * microSecond, matching what getCurrentEpochMicros returns for the same instant.
+		 */
+		public long getTimeMicros(){
+			return getTime() * 1000 + microSecond;
 		}
 		protected MicroDateTime(long date,int microSecond) {
 			super(date);
